Every rounded corner on the publish preview card is locked to 6dp: caption, avatar area, media label and cover image alike. A screen that shows the card larger, smaller or with square corners has no way to ask for that. Let the host choose one corner radius in dp for the whole card, before or after an item is bound. A card that already shows an item should pick up the new radius at once, cover included. Zero should give corners that look square, and negative values should count as zero. Cards that never ask keep 6dp.

The card draws its corners in four kinds of place, and each one spells out the same number. The caption and the avatar area get shape backgrounds during view setup, the media label gets one at the end of `bindMedia`, and the cover image has its corners cut by Glide through a `RoundedCorners` transform. All of them call `ScreenUtils.dpToPx(6f)` directly. Nothing holds the radius, so a host has nothing to set.

Replacing a background from outside would not be enough. The label background is built again on each bind, so an outside override would be lost at the next item. The cover corners are part of the loaded bitmap, not of a drawable on the view, so no outside background can alter them. The radius therefore has to be known to the card itself, and every place that rounds something has to read it from there.

I keep one pixel value in a `cornerRadius` field, starting from a named 6dp default. Pixels are the right form to store because every consumer takes pixels, and an `int` is what `RoundedCorners` needs. The field initialiser runs before the constructor body, so the value is ready when `initViews` builds the first backgrounds. One small consequence is that the conversion happens once per view instead of on each bind, which matters only if the density changes under a living view.

The public entry point is a setter taking dp, since 6dp is how the design is already expressed here. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a setter covers a radius chosen at runtime as well. An attribute could later be built on the same field. I also prefer a setter to another argument on `bindMedia`: the radius belongs to the card, not to the item, and the publishing activity already calls `previewThumbnails.bindMedia(editMediaInfo, getPublishMode())`, which must go on working untouched.

The harder question is what happens when the radius changes after a bind. The caption and avatar area are easy, because their colours do not depend on the item, so I move those two lines into a small method that both `initViews` and the setter call. The label and the cover are different. The label colour is a local variable in `bindMedia`, and the cover has to be loaded again with a new transform.

I could keep the label colour and the image source in fields and refresh only those two parts. That creates a second path which has to know which media type loads from where, and it would have to follow every future change to the branches. Instead the card remembers the item from the latest bind, and the setter calls `bindMedia` again with that item and the stored `mode`. There is then only one way to fill the card, and it always uses the current radius.

Binding again has costs I accept. It issues the image request once more, and a video cover may briefly show its placeholder while the freshly rounded bitmap is produced. It also reads the item as it is at that moment, so if the host has altered the same object since the last bind, the card shows the altered state. For a preview of something being edited that seems the sensible result, but I state it in the setter's comment so that it is no surprise. To avoid needless reloads, the setter returns early when the pixel value does not change.

The existing demand on the item still applies during that second bind. For types 3 and 2 the cover comes from `getAtlasModels().get(0)`, so a list emptied after the first bind would fail in the setter just as it would in a direct call to `bindMedia`. I add no special handling, because the comment beside that load already states that the list must hold at least one entry.

Zero needs care. The shape backgrounds should have no trouble with a radius of 0, but Glide's `RoundedCorners` rejects anything that is not greater than zero. Passing the field straight through would make a square card throw as soon as a cover is loaded. Dropping the transform for that case would mean calling `loadWithTransforms` with a single transform, and I would first have to check that the helper accepts that. A small `coverCorners` method that never goes below 1 pixel avoids the question, and a one-pixel corner cannot be told from a square one. The check sits on pixels rather than dp, so a tiny dp value that rounds down to 0 is covered too. Negative input is raised to 0 before conversion.

Take a video item on a screen where 1dp is 3px, assuming `dpToPx` multiplies plainly. Today the cover gets `new RoundedCorners(18)`, and the label gets 18 for its second and fourth corner arguments, whatever the host would like. With the new lines and no call to the setter, `cornerRadius` is 18 and the same numbers reach the same calls. After the host asks for 12dp, the field is 36, the caption and avatar area are redrawn with 36, and the bind that follows gives the label and the cover 36 as well.

With 0dp on the same screen, the field becomes 0. The caption, avatar area and label get square backgrounds, and the cover is loaded with a radius of 1. With -4dp the result is identical. If the setter runs before any item is bound, the remembered item is still null, so only the two fixed backgrounds are redrawn and the first bind picks up the radius by itself. That makes the order of the two calls irrelevant to the final look.

One corner stays imperfect. A type the card does not recognise keeps the images left by the previous bind, according to the comment on `bindMedia`, so a radius change while such an item is bound reaches the label but not the old cover bitmap. The next item that loads a cover puts that right. I would rather leave this than remember an older item only to refresh an image that no longer belongs to the bound one.

A test should pin down that an untouched card still rounds with the pixel value of 6dp, and that a radius set before a bind and the same radius set after it lead to the same cover transform and label shape. `RoundedCorners` instances with equal radii compare equal in Glide, which makes the transform easy to check if the image helper can be intercepted. I would also cover a zero radius with a bound video item, which must not throw, a negative radius behaving like zero, and a repeated call with the same value starting no second load.

@@ -2,9 +2,11 @@
  * Renders a preview card for a media item being edited for publishing. The card has a cover or
  * circular avatar image, a corner label naming the media kind, and a bottom caption for single or
  * multiple mode. The constructors inflate the layout once and give the caption and avatar area
- * fixed rounded backgrounds. bindMedia is then called for each item to set texts, colors,
- * visibility and image loading. The label background is rebuilt on every bind because its color
- * depends on the media type.
+ * rounded backgrounds. bindMedia is then called for each item to set texts, colors, visibility and
+ * image loading. The label background is rebuilt on every bind because its color depends on the
+ * media type. Caption, avatar area, label and cover share one corner radius, 6dp unless
+ * setCornerRadius changes it. The label and the cover take their corners during a bind, so a new
+ * radius binds the current item again.
  */
 package com.albevo.player.v2.ui.publishv2.widget.previewThumb;
 
@@ -38,6 +40,12 @@
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTIPLE = 1;
+
+    /**
+     * Corner radius of a card on which setCornerRadius was never called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
     private ConstraintLayout avatarLayout;
     private TextView typeTip;
     private TextView bottomTip;
@@ -49,6 +57,17 @@
      */
     private int mediaType;
     private int mode;
+
+    /**
+     * Item from the most recent bindMedia call, null before the first one. Kept so that a new
+     * corner radius can be applied to a card that is already filled.
+     */
+    private EditMediaInfo boundMedia;
+
+    /**
+     * Radius in pixels shared by the caption, the avatar area, the label and the cover.
+     */
+    private int cornerRadius = ScreenUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
 
     private Context context;
 
@@ -73,20 +92,53 @@
         avatarLayout = this.findViewById(R.id.avatarLayout);
         avatar = this.findViewById(R.id.avatar);
 
-        // Backgrounds that do not depend on the bound item are built once here. The caption gets a
-        // 6dp radius only on its last two corner arguments, and the avatar area gets 6dp all
-        // around.
-        bottomTip.setBackground(new ShapeBuilder.Builder(0).setCornerRadii(0f, 0f, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f)).setSolidColor(ContextCompat.getColor(context, R.color.preview_thumbnails_bottom_tip_bg)).build());
-        avatarLayout.setBackground(new ShapeBuilder.Builder(0).setCornerRadius(ScreenUtils.dpToPx(6f)).setSolidColor(ContextCompat.getColor(context, R.color.preview_thumbnails_avatar_layout_bg)).build());
+        applyFixedBackgrounds();
+    }
+
+    /**
+     * Sets the corner radius of the whole card in dp. Zero gives square corners, and negative
+     * values count as zero. May be called before or after bindMedia. A card that is already
+     * filled is bound again with the same item and mode, which reads the item as it is now and
+     * loads its image again.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radius = ScreenUtils.dpToPx(Math.max(0f, radiusDp));
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        applyFixedBackgrounds();
+        if (boundMedia != null) {
+            bindMedia(boundMedia, mode);
+        }
+    }
+
+    /**
+     * Corner transform for the cover. RoundedCorners rejects a radius of zero, so a square card
+     * uses one pixel, which is not noticeable.
+     */
+    private RoundedCorners coverCorners() {
+        return new RoundedCorners(Math.max(1, cornerRadius));
+    }
+
+    /**
+     * Builds the backgrounds that do not depend on the bound item. The caption is rounded only on
+     * its last two corner arguments, and the avatar area is rounded all around.
+     */
+    private void applyFixedBackgrounds() {
+        bottomTip.setBackground(new ShapeBuilder.Builder(0).setCornerRadii(0f, 0f, cornerRadius, cornerRadius).setSolidColor(ContextCompat.getColor(context, R.color.preview_thumbnails_bottom_tip_bg)).build());
+        avatarLayout.setBackground(new ShapeBuilder.Builder(0).setCornerRadius(cornerRadius).setSolidColor(ContextCompat.getColor(context, R.color.preview_thumbnails_avatar_layout_bg)).build());
     }
 
     /**
      * Fills the card from data in one pass. Types 0, 1, 2 and 3 each set their own label text,
      * colors and image. For any other type, the label text and images keep what the previous bind
-     * left, and the label falls back to the type-0 background color.
+     * left, and the label falls back to the type-0 background color. The item is remembered so
+     * that setCornerRadius can bind it again.
      */
     public void bindMedia(EditMediaInfo data , int mode) {
         mediaType = data.getType();
+        boundMedia = data;
         this.mode = mode;
         if (mode == PreViewThumbnailsView.MODE_SINGLE) {
             bottomTip.setText(context.getString(R.string.preview_thumbnails_mode_single));
@@ -110,7 +162,7 @@
             typeTipBg = ContextCompat.getColor(context, R.color.preview_thumbnails_tip_bg_video);
             typeTip.setTextColor(ContextCompat.getColor(context, R.color.preview_thumbnails_tip_txt_video));
             avatarLayout.setVisibility(View.GONE);
-            GlideImageHelper.loadWithPlaceholderTransformations(cover, data.getBackMedia(), R.drawable.ic_video_default_cover, new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(6f)));
+            GlideImageHelper.loadWithPlaceholderTransformations(cover, data.getBackMedia(), R.drawable.ic_video_default_cover, new CenterCrop(), coverCorners());
         } else if (mediaType == 3) {
             typeTip.setText(context.getString(R.string.preview_thumbnails_type_gif));
             typeTipBg = ContextCompat.getColor(context, R.color.preview_thumbnails_tip_bg_gif);
@@ -118,16 +170,16 @@
             avatarLayout.setVisibility(View.GONE);
             // Types 3 and 2 take the cover from the path of the first atlas entry. The list must
             // hold at least one entry, and it must be a PublishMediaItem. No placeholder is given.
-            GlideImageHelper.loadWithTransforms(cover,((PublishMediaItem) data.getAtlasModels().get(0)).getPath(), new CenterCrop(),new RoundedCorners(ScreenUtils.dpToPx(6f)));
+            GlideImageHelper.loadWithTransforms(cover,((PublishMediaItem) data.getAtlasModels().get(0)).getPath(), new CenterCrop(), coverCorners());
         } else if (mediaType == 2) {
             typeTip.setText(context.getString(R.string.preview_thumbnails_type_atlas));
             typeTipBg = ContextCompat.getColor(context, R.color.preview_thumbnails_tip_bg_atlas);
             typeTip.setTextColor(ContextCompat.getColor(context, R.color.preview_thumbnails_tip_txt_atlas));
             avatarLayout.setVisibility(View.GONE);
-            GlideImageHelper.loadWithTransforms(cover,((PublishMediaItem) data.getAtlasModels().get(0)).getPath(), new CenterCrop(),new RoundedCorners(ScreenUtils.dpToPx(6f)));
+            GlideImageHelper.loadWithTransforms(cover,((PublishMediaItem) data.getAtlasModels().get(0)).getPath(), new CenterCrop(), coverCorners());
         }
 
         // Built after the branches so it uses whichever color they chose.
-        typeTip.setBackground(new ShapeBuilder.Builder(0).setCornerRadii(0f, ScreenUtils.dpToPx(6f), 0f, ScreenUtils.dpToPx(6f)).setSolidColor(typeTipBg).build());
+        typeTip.setBackground(new ShapeBuilder.Builder(0).setCornerRadii(0f, cornerRadius, 0f, cornerRadius).setSolidColor(typeTipBg).build());
     }
 }
